The comment action popup always offers both reply and report, whatever the comment is. That is wrong in common cases: people should not be offered to report their own comment, and some screens may not allow replies at all. Today a caller has no way to leave an action out short of building its own popup. I want to be able to open the popup with only the actions that apply to a given comment. I also want a way to tell when none apply, so an empty popup is never shown. Existing callers must keep getting both actions as today.

Right now the constructor inflates the popup layout and looks up `btnReply` and `btnReport` from it. It gives each one a click handler that forwards the stored comment to the `OperateClickListener` and then dismisses. Nothing in the constructor touches the visibility of either button. Whatever the layout declares is what the user gets, so every caller gets both actions for every comment.

The gap comes from the class's own job. It exists to offer operations on one specific `PBGDComment`, but which operations make sense depends on that comment and on where it is shown. Reporting your own comment is pointless, and a reply action is out of place where replies are not supported. The decision belongs with the caller, who knows the context. The popup only needs a way to be told.

The code offers a few ways to do this. One is public setters that hide a button after construction. That works, but it splits the setup across calls, and the popup could be shown before they run. Another is for callers to reach into the content view and hide buttons themselves. That leaks the layout ids out of the class. I prefer a second constructor that takes two booleans, `showReply` and `showReport`, so the set of actions is fixed when the popup is built, just like the comment itself. The existing two-argument constructor becomes a delegating call with both flags true. Anything that constructs the popup the current way keeps the same behaviour and needs no change.

Inside the new constructor, right after the two `findViewById` calls, each button gets `View.VISIBLE` or `View.GONE` from its flag. I use GONE rather than INVISIBLE because the popup is sized with WRAP_CONTENT for both width and height. A gone button takes no space, so the popup shrinks to fit the remaining action instead of leaving a blank slot. If the layout places a divider between the two buttons, it would probably still show with only one action left. That is worth checking in the layout, but it is outside this class. The click listeners stay attached whether the button is shown or not, which is harmless, because a gone view receives no taps.

There is one awkward case: both flags false. The popup would then have nothing to offer, and since the class never shows itself, the caller decides whether to display it. So I store the two flags in fields, `replyVisible` and `reportVisible`. A small public method, `hasVisibleActions()`, returns true when at least one is set. A caller can check it before showing and skip the popup, perhaps skip the long-press affordance too. I would rather expose this than throw from the constructor, because an all-hidden combination can legitimately come out of caller logic. An example is the user's own comment on a screen without replies.

Take two examples. Today, `new GameCommentOperatePop(ctx, c)` shows reply and report, and tapping report calls `onReport(c)` and dismisses. With the new code, that same call delegates with true and true, so both buttons are VISIBLE, `hasVisibleActions()` returns true, and the taps behave the same. Now take `new GameCommentOperatePop(ctx, c, true, false)`. Only reply is shown, and the report button is GONE. A tap on reply calls `onReply(c)` and dismisses, and `hasVisibleActions()` is true. With both flags false, both buttons are GONE and `hasVisibleActions()` returns false.

Beyond the new constructor and method, the only other thing to update is the header comment. It currently says the popup is built with reply and report actions. It should say which actions appear can be chosen, and that the caller should check for visible actions before showing. The rule that a tap with no listener does nothing and keeps the popup open still holds, and that comment stays accurate. The two-argument constructor's signature is unchanged, so nothing relying on it breaks. The listener interface is untouched.

A test should pin down four things. First, the two-argument constructor leaves both buttons visible. Second, each single-flag combination hides exactly the other button and still routes the visible button's tap to the right listener method with the same comment instance. Third, `hasVisibleActions()` is false only when both flags are false. Fourth, a tap on a visible button still dismisses the popup once a listener is set.

The change stays inside this class. It uses only `View` visibility constants and a delegating constructor, and `View` is already imported. No new resources or layout ids are involved.

@@ -1,7 +1,9 @@
 /*
- * Builds a wrap-sized popup with reply and report actions for one comment, all in the constructor.
+ * Builds a wrap-sized popup with reply and/or report actions for one comment, all in the constructor.
+ * Either action can be left out when it does not apply; a left-out action takes no space.
  * A tap forwards the comment to the OperateClickListener and closes the popup. The caller must set
- * the listener and show the popup itself, since nothing here displays it.
+ * the listener and show the popup itself, since nothing here displays it, and should check
+ * hasVisibleActions() first so that an empty popup is never shown.
  */
 package com.welleto.promotion.v2.view;
 
@@ -22,14 +24,26 @@
     private TextView btnReply;
     private TextView btnReport;
     private OperateClickListener operateClickListener;
+    private boolean replyVisible;
+    private boolean reportVisible;
 
     public void setOperateClickListener(OperateClickListener operateClickListener) {
         this.operateClickListener = operateClickListener;
     }
 
     public GameCommentOperatePop(Context context, PBGDComment comment) {
+        this(context, comment, true, true);
+    }
+
+    /**
+     * Builds the popup with only the requested actions, e.g. without report for the user's own
+     * comment. Hidden actions are GONE, so the wrap-sized popup shrinks to the remaining one.
+     */
+    public GameCommentOperatePop(Context context, PBGDComment comment, boolean showReply, boolean showReport) {
         this.context = context;
         pbgdComment = comment;
+        replyVisible = showReply;
+        reportVisible = showReport;
         // Inflated with a null parent, so the popup's size comes from the wrap-content width and
         // height set next.
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_comment_operate, null);
@@ -38,6 +52,8 @@
         setContentView(rootView);
         btnReply = (TextView) rootView.findViewById(R.id.btn_reply);
         btnReport = (TextView) rootView.findViewById(R.id.btn_report);
+        btnReply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+        btnReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,14 @@
         });
     }
 
+    /**
+     * Returns false when both actions are hidden; the popup would then show nothing and should
+     * not be displayed.
+     */
+    public boolean hasVisibleActions() {
+        return replyVisible || reportVisible;
+    }
+
     public interface OperateClickListener {
         void onReply(PBGDComment comment);
 
